Seoul landline numbers look wrong in the phone field. Their area code is the two digits 02, but every number is split after its third digit, so 0212345678 shows as 021-234-5678 instead of 02-1234-5678. Screens that accept landlines need a way to ask for 02 to stand as its own group, while typing as well as when complete, with the cursor still landing on the right digit. Seoul numbers have at most ten digits, so further ones should not show in that case. This must be opt-in: existing uses keep today's output.

The transformation picks its grouping purely from how many digits there are. Up to three digits are shown bare, four to six get one dash after the third digit, seven to ten get dashes after the third and sixth, and eleven get them after the third and seventh. Nothing ever looks at which digits they are, so the first group always has three of them. That suits mobile numbers and most area codes, but not Seoul, whose code is 02.

The effect is easy to trace. For 0212345678 the length is 10, so the present branch takes substring(0, 3), substring(3, 6) and the rest, and shows 021-234-5678. The first subscriber digit is glued to the area code and the remaining groups are wrong as a result. For the nine digits 021234567 it shows 021-234-567, where a reader expects 02-123-4567.

I make this an option on the constructor, a Boolean that defaults to false, rather than switching on 02 detection for everyone. The output for digits starting with 02 is well defined today, and somebody may rely on it, if only in a test. The test helper builds the class with no arguments, and with a default value that call keeps compiling and keeps its results. The KDoc on the parameter says what it does and mentions the lower digit limit, since a caller would notice that too.

The obvious way to add the grouping is a second set of branches for 02 in the formatting and in both directions of the offset mapping. That means three more tables that have to agree with each other, next to three that already have to. I would rather keep one set, because the layouts are related in a simple way.

A Seoul number is laid out exactly like a three-digit-area number whose first digit has gone missing. Three to five digits of a 02 number correspond to four to six of the ordinary kind, six to nine correspond to seven to ten, and ten corresponds to eleven. So I compute a shift of 1 when the option is on and the digits start with 02, and 0 otherwise, and choose the branch by the digit count plus that shift. The substring bounds 3, 6 and 7 each move down by the shift.

With the option on, 0212345678 has a padded length of 11. It takes the last branch with cuts at 2 and 6 and shows 02-1234-5678. The nine digits 021234567 have a padded length of 10 and are cut at 2 and 5, giving 02-123-4567. With the shift at 0 the bounds and the branch choice come out exactly as they are now, so 01012345678 still shows as 010-1234-5678 whether or not the option is set.

The digit limit has to move as well. An eleven-digit input beginning with 02 would have a padded length of 12, which no branch handles, and the builder would stay empty. Keeping 11 minus the shift digits prevents that, and it is also the right limit for the number itself, as 02 plus eight digits is the longest form. An eleventh raw digit is simply not shown, just as a twelfth is not shown today.

The cursor mapping follows the same idea. Going from raw to shown, the clamped digit count gets the shift added, passes through the existing table, and has the shift taken off the result. In 02-1234-5678 a count of 3 becomes 4, the table gives 5, and the cursor lands at 4, right after the first digit past the dash. The present table would put a count of 3 at position 3, which in the new layout is still in front of that digit.

Going back, the shown position gets the shift added, the table turns it into a padded digit count, and the shift comes off before the lookup in digitEnds. Position 3 in 02-1234-5678 becomes 4, then 3, then 2 digits, so a tap just after the dash lands at the end of the area code. The last position, 12, becomes 13, then 11, then 10 digits, which is the end of the shown number. Position 0 becomes 1 and returns to 0, so the start is safe too.

The fallback branches need a little care because they return lengths and not offsets. Since the shift is subtracted afterwards, they have to return the shifted value: formatted.length plus the shift in one direction and the padded length in the other. Positions inside the text do not reach them, but leaving them unshifted would make them wrong by one for Seoul numbers. For all other numbers the shift is 0 and they return what they return now.

While the user types, a lone 0 is not yet a Seoul number and is shown as is. With 02 the padded length is 3, which still falls in the undashed branch, so the text stays 02. The next digit brings the dash, as in 02-1. Because the check runs on the filtered digits and not on the raw text, something like (02) 123 is recognised too, and shows as 02-123.

Several comments describe the grouping in terms that stop being true for a split 02: the limit of 11 in the clamp, the 3-3-rest wording, and the description of the 11-digit case. I adjust those and extend the overview at the top, so that the shift is explained where it is introduced and the tables can be read with it in mind.

Tests should pin the shown text with the option on for 02 numbers of 2, 3, 5, 6, 9, 10 and 11 digits, since those are the edges of the branches. For each of them every digit count should survive a trip to the shown side and back, including with raw separators such as 02-1234 5678. A mobile number with the option on, and 0212345678 with it off still giving 021-234-5678, would guard the promise that nothing else moves.

@@ -4,6 +4,9 @@
  * count. An OffsetMapping then counts digits on either side: raw offsets become digit counts and
  * then shown positions, and shown positions become digit counts, which digitEnds turns back into
  * raw offsets so that separators typed in the raw text are skipped.
+ *
+ * With splitSeoulCode, a number starting with 02 has a first group of two digits and shows up to
+ * 10 digits. It goes through the same tables as the others, shifted by one digit.
  */
 package zone.ien.utils.ui.utils.visual_transformation
 
@@ -12,51 +15,61 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-class PhoneVisualTransformation : VisualTransformation {
+/**
+ * @param splitSeoulCode shows the Seoul area code 02 as a group of its own, as in 02-123-4567 or
+ * 02-1234-5678, and shows at most 10 digits of such a number. When false, numbers starting with 02
+ * are split after the third digit like all others.
+ */
+class PhoneVisualTransformation(private val splitSeoulCode: Boolean = false) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
-        val filtered = text.text.filter(Char::isDigit).let {
-            // Only the first 11 digits are kept, and the mapping below clamps its digit counts to
-            // this length.
-            if (it.length > 11) it.substring(0, 11) else it
-        }
+        val allDigits = text.text.filter(Char::isDigit)
+        // A number with a split 02 is laid out like one whose area code has lost its first digit:
+        // shift is that one missing digit, and paddedLength is the digit count with it put back.
+        val shift = if (splitSeoulCode && allDigits.startsWith("02")) 1 else 0
+        // Only the first 11 digits are kept, or 10 with a split 02, and the mapping below clamps
+        // its digit counts to this length.
+        val filtered = allDigits.take(11 - shift)
+        val paddedLength = filtered.length + shift
         val formatted = StringBuilder()
 
-        when (filtered.length) {
+        when (paddedLength) {
             in 0..3 ->
                 formatted.append(filtered)
 
             in 4..6 -> {
-                formatted.append(filtered.substring(0, 3))
+                formatted.append(filtered.substring(0, 3 - shift))
                 formatted.append("-")
-                formatted.append(filtered.substring(3))
+                formatted.append(filtered.substring(3 - shift))
             }
 
-            // an ambiguous case where length == 7. In this case, I assume that format is 0XX-XXX-XXXX
+            // an ambiguous case where paddedLength == 7. In this case, I assume that format is
+            // 0XX-XXX-XXXX, or 02-XXX-XXXX with a split 02
             7 -> {
-                formatted.append(filtered.substring(0, 3))
+                formatted.append(filtered.substring(0, 3 - shift))
                 formatted.append("-")
-                formatted.append(filtered.substring(3, 6))
+                formatted.append(filtered.substring(3 - shift, 6 - shift))
                 formatted.append("-")
-                formatted.append(filtered.substring(6))
+                formatted.append(filtered.substring(6 - shift))
             }
 
             in 8..10 -> {
-                // This uses the same 3-3-rest split as the 7-digit case, so 01012345 shows as
-                // 010-123-45.
-                formatted.append(filtered.substring(0, 3))
+                // This uses the same split as the case of 7, so 01012345 shows as 010-123-45, and
+                // 02123456 with a split 02 shows as 02-123-456.
+                formatted.append(filtered.substring(0, 3 - shift))
                 formatted.append("-")
-                formatted.append(filtered.substring(3, 6))
+                formatted.append(filtered.substring(3 - shift, 6 - shift))
                 formatted.append("-")
-                formatted.append(filtered.substring(6))
+                formatted.append(filtered.substring(6 - shift))
             }
 
-            // 11 digits (longer input is cut to 11): formatted as XXX-XXXX-XXXX
+            // 11 digits, or 10 with a split 02 (longer input is cut to that): formatted as
+            // XXX-XXXX-XXXX or 02-XXXX-XXXX
             11 -> {
-                formatted.append(filtered.substring(0, 3))
+                formatted.append(filtered.substring(0, 3 - shift))
                 formatted.append("-")
-                formatted.append(filtered.substring(3, 7))
+                formatted.append(filtered.substring(3 - shift, 7 - shift))
                 formatted.append("-")
-                formatted.append(filtered.substring(7))
+                formatted.append(filtered.substring(7 - shift))
             }
         }
 
@@ -67,57 +80,61 @@
         val offsetTranslator = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
                 // The raw text may hold separators, which are not shown, so only the digits
-                // before the cursor count, at most the 11 shown.
-                val offset = text.text.take(offset).count(Char::isDigit).coerceAtMost(filtered.length)
+                // before the cursor count, at most those shown.
+                val offset = text.text.take(offset).count(Char::isDigit).coerceAtMost(filtered.length) + shift
                 // With 11 digits, shown as 010-1234-5678, a digit count of 5 passes one dash and
-                // maps to 6, and a count of 9 passes both dashes and maps to 11.
-                return when {
+                // maps to 6, and a count of 9 passes both dashes and maps to 11. In 02-1234-5678 a
+                // count of 3 is looked up as 4, which gives 5, and maps to 4 without the shift.
+                val shown = when {
                     offset <= 3 -> offset
-                    filtered.length in 4..6 -> offset + 1
-                    filtered.length in 7..10 -> when {
+                    paddedLength in 4..6 -> offset + 1
+                    paddedLength in 7..10 -> when {
                         offset <= 3 -> offset
                         offset in 4..6 -> offset + 1
                         offset in 7..10 -> offset + 2
-                        else -> formatted.length
+                        else -> formatted.length + shift
                     }
 
-                    filtered.length == 11 -> when {
+                    paddedLength == 11 -> when {
                         offset <= 3 -> offset
                         offset in 4..7 -> offset + 1
                         offset in 8..11 -> offset + 2
-                        else -> formatted.length
+                        else -> formatted.length + shift
                     }
 
                     else -> offset
                 }
+                return shown - shift
             }
 
             // Shown positions past a dash are reduced by the dashes before them to give a digit
             // count. For 010-123-4567 (10 digits), position 8 sits just after the second dash and
             // gives 6 digits.
             override fun transformedToOriginal(offset: Int): Int {
+                // The shift is added for the lookup and taken off the digit count again below.
+                val offset = offset + shift
                 val digits = when {
                     offset <= 3 -> offset
-                    filtered.length in 4..6 -> offset - 1
-                    filtered.length in 7..10 -> when {
+                    paddedLength in 4..6 -> offset - 1
+                    paddedLength in 7..10 -> when {
                         offset <= 3 -> offset
                         offset in 4..7 -> offset -1
                         offset in 8..12 -> offset - 2
-                        else -> filtered.length
+                        else -> paddedLength
                     }
 
-                    filtered.length == 11 -> when {
+                    paddedLength == 11 -> when {
                         offset <= 3 -> offset
                         offset in 4..8 -> offset - 1
                         offset in 9..13 -> offset - 2
-                        else -> filtered.length
+                        else -> paddedLength
                     }
 
                     else -> offset
                 }
                 // Index 0 holds 0 for a count of zero. For raw text "010 1", digitEnds is 0, 1, 2,
                 // 3, 5, so a count of 4 maps back to raw offset 5, past the space.
-                return digitEnds[digits]
+                return digitEnds[digits - shift]
             }
         }
 
